The statistics backfill always runs until every doc with an empty statistics has been handled. On a large table it cannot be run in smaller batches or tried on a few rows first. Add an optional command-line limit on how many documents one run processes. Running with no arguments should behave exactly as it does today.

Today `main` ignores its `args` entirely. The `while(true)` loop only ends when the `limit ?,1` query returns no row. Each pass fetches one document and, unless its search throws, writes its statistics and clears jdata. So one run touches every remaining row, and a maintainer has no way to cap it. That makes a first trial on a handful of documents impossible, and a long run cannot be broken into chunks.

I want an optional first argument: the largest number of documents to process in this run. Missing, or 0 and below, means no limit. The natural place to parse it is just before the `==start==` print. A bad value then stops the program before any row is read or updated. Non-numeric text prints a short message and returns, rather than silently running unlimited. The check belongs at the top of `while(true)`, before the next query. Since every query fetches at most one row, `docCount` grows by exactly one per pass, so comparing it against the limit there stops at the exact count. When the limit is hit, the run prints it and then the same "all time" line as the normal exit. I keep a limit rather than a start offset because `skipped` already serves as the offset, and its meaning must not shift.

Callers run `main(null)`, so the null check on `args` must come first. With no arguments nothing changes: the limit stays 0 and the new check never fires. One point the test should pin down is that skipped documents count toward the limit too. `docCount` is incremented for every fetched row, including one whose search throws. The limit therefore counts documents looked at, not documents updated.

For example, with `args` null or empty, every doc with an empty statistics is processed as before. With `{"2"}`, the run processes two documents, prints "stopped at limit: 2" and the elapsed time, and returns even if more rows remain. Today the same input is ignored and the whole table is processed. With `{"abc"}`, it prints "invalid maxDocs: abc" and returns without any database writes.

@@ -30,6 +30,17 @@
 		dbp = (GeneralDataBaseProvide)DataBaseProvide.getNewInstance();
 		
 		long s = System.currentTimeMillis(); 
+		// Optional first argument: the most documents to process in this run. Missing, 0 or
+		// negative means no limit.
+		int maxDocs = 0;
+		if(args!=null && args.length>0){
+			try {
+				maxDocs = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				System.out.println(new StringBuffer("invalid maxDocs: ").append(args[0]).toString());
+				return;
+			}
+		}
 		System.out.println(new StringBuffer("==start==").append(s).toString());
 		int docCount = 0;
 		// One document per pass. A row leaves this query once its statistics is written
@@ -38,6 +49,14 @@
 		int skipped = 0;
 		String sqla = "select id,name,projectid,projectname,content,searchcontent,originalPath,thumbnailPath,`addtime`,modifytime,`type`,`status` from doc where statistics='' limit ?,1";
 		while(true){
+			// Each pass handles at most one row, so docCount stops exactly at the limit. Skipped
+			// rows count toward it too.
+			if(maxDocs>0 && docCount>=maxDocs) {
+				long e = System.currentTimeMillis();
+				System.out.println(new StringBuffer("stopped at limit: ").append(maxDocs).toString());
+				System.out.println(new StringBuffer("all time: ").append((e-s)/1000).toString());
+				return;
+			}
 			// The skipped counter is the offset, so rows that keep an empty statistics are stepped
 			// over on the next pass.
 			DataTable dt = dbp.executeQueryWithOutCache(sqla,new Object[]{Integer.valueOf(skipped)});
